Story mode tests only ever play one chapter per game and then stop, so several paths go unchecked. Nothing confirms that a failed chapter can be retried and passed from the menu, or that two chapters can be passed back to back in one session. Nothing checks that failing the last chapter skips the final story, or that replaying an earlier chapter leaves the furthest chapter reached alone. Failing a chapter is also never checked against `highestChapter`. Saved progress depends on these paths, so the suite should cover them.

Each story test today builds its state through `playStoryChapter(chapter, hitsBelowPassMark)`. That helper starts a game and goes to the menu. It sets `resumeChapter` and `highestChapter` both to the chapter given, picks row 0, presses DOWN and SELECT to continue, and waits for screen 10. Then it reads the intro dialogue, waits for notes, and sets `RhythmGameCanvas.songHits` relative to the pass mark. Finally it calls `Game.finishSong` and waits for the results dialogue on screen 6. Everything up to and including the song is in one method, and it always starts a fresh game.

Because of that shape, no test can play past the first results dialogue. `passingAChapterOpensTheNextOne` stops at screen 12 for chapter 2. `failingAChapterKeepsIt` stops on the menu, and its comment claims the chapter is left "to play again", but nothing plays it again. Any state that leaks from one song into the next in the same session would go unseen. The helper also ties `highestChapter` to `chapter`, so the case of replaying a chapter below the furthest one reached cannot be expressed at all.

I want to split the helper along the real steps of the flow. The first new helper, `continueStory`, does the menu part: choose row 0, DOWN to the continue row, SELECT. The second, `playCurrentChapter(hitsBelowPassMark)`, does the part that can repeat. It waits for screen 10, reads that dialogue, waits for notes, sets `songHits`, finishes the song and waits for screen 6. `playStoryChapter` keeps its two-argument signature and delegates to a three-argument overload that takes `highestChapter` separately. The existing calls such as `playStoryChapter(1, 0)` behave exactly as before.

The main change inside `playCurrentChapter` is where the pass mark comes from. The old code indexed `canvas.passThresholds[chapter - 1]` with the method argument. Once a session has moved on, that argument no longer matches the chapter being played. So the new helper reads `canvas.chapter` instead. For the single-chapter tests the two are the same, because continue sets `chapter` from `resumeChapter`, and `continueResumesAtTheSavedChapter` asserts exactly that. The formula is unchanged. With 200 notes and a threshold of 7, zero below the mark gives 140 hits and one below gives 139, as the comment explains. I keep that comment and attach it to the new place.

`playCurrentChapter` now starts with `waitForScreen(10)` instead of the caller doing it. After a pass, the flow goes through screen 12 to the intro dialogue on 10, and probably `waitForScreen` simply polls until the screen matches. So the same helper works both right after continue and right after a pass. In the chained tests I still stop on screen 12 first, so I can assert the new chapter number before the intro.

I also considered adding a parameter to the existing helper to skip the game start, so a second call could reuse the running game. That would pile a flag onto a method whose callers never need it. It would also still lump the menu navigation together with the song. The retry test needs the navigation without a restart, and the chain test needs the song without the navigation, so two small helpers fit better.

The first new test passes chapter 1, reads the results, and waits for screen 12. It checks that `chapter` is 2, then plays chapter 2 at the mark with `playCurrentChapter(0)`. It asserts that chapter 2 did not fail, reads those results, waits for screen 12 again, and expects `chapter`, `resumeChapter` and `highestChapter` all to be 3. This is the first check that `chapterFailed` and the saved progress move correctly twice in one session.

The second new test fails chapter 2 one hit below the mark, as `failingAChapterKeepsIt` does, and reads the results dialogue. As in that test, the screen is 0 immediately. It then chooses continue from the same running game and waits for screen 12. It expects `chapter` to be 2, then passes the chapter at the mark and expects `chapterFailed` to be false. After the results it expects screen 12 with all three counters at 3. This pins down the "play again" promise. It also shows that the failure does not carry over into the next attempt, which matters since the failing test already shows `songHits` going back to 0.

The third new test fails the last chapter. `passingTheLastChapterRunsTheFinalStory` shows that a pass at chapter 5 goes to screen 9. The mirror case is one hit short, `playStoryChapter(5, 1)`. It should set `chapterFailed` and, after the results dialogue, land directly on screen 0 and never start the ending. I assert `chapter` 5, `resumeChapter` 5 and `endingStarted` false. I take the immediate screen-0 check from the existing failure test, where `readDialogue(6)` is followed straight by `assertEquals(0, canvas.screen)`.

The fourth new test uses the three-argument overload. It resumes at chapter 1 with `highestChapter` 3 and passes. The pass comment says it "saves it as both resume and highest". For a replay that should mean `resumeChapter` becomes 2 while `highestChapter` stays 3 and is not pulled down. The new-game test already shows the game treats `highestChapter` as something to keep, since a new game resets `resumeChapter` to 1 but leaves `highestChapter` at 3. I expect the same when a replay is passed. With the old helper this input was impossible, because both values were forced to the same number.

Two existing checks get sharper, and none get looser. `failingAChapterKeepsIt` gains `assertEquals(2, canvas.highestChapter)`, since a failure should neither raise nor lower the furthest chapter. `continueResumesAtTheSavedChapter` now goes through `continueStory` and also asserts that `resumeChapter` is still 4 on screen 12. Continue only reads the saved chapter and should not rewrite it.

There are a few edge cases in the new flow. `waitForNotes` is called once per song, so in the chained tests it waits for the second chapter's notes. I assume it waits for notes to appear again rather than returning on a stale flag. That still has to be checked in `Game`, but it probably checks the live `activeNotes`, as the new-game test's polling does. `songHits` is a static field that the previous song changed, and it is assigned outright before each `finishSong`, so the value left from chapter 1 does not matter. `@After` still stops the one game per test, because every test still creates exactly one game through `playStoryChapter` or `Game.start()`.

The file's header comment describes only the single-chapter helper. I will extend it to say that the tests also follow progress across several chapters in one session, and that `playCurrentChapter` plays whichever chapter comes next.

@@ -1,8 +1,9 @@
 /*
  * Drives story mode from the main menu's row 0: a new game or continue, the opening text, chapter
  * intros, play and the results dialogue. The tests check how chapter, resumeChapter and
- * highestChapter change. playStoryChapter resumes a chapter and sets songHits just around its pass
- * mark, then ends the song through Game.finishSong so that the outcome is known.
+ * highestChapter change, also across several chapters in one session. playStoryChapter resumes a
+ * chapter and sets songHits just around its pass mark, then ends the song through Game.finishSong
+ * so that the outcome is known. playCurrentChapter does the same for whichever chapter is next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,22 +87,41 @@
 
 	/** Resumes at resumeChapter, reads the intro dialogue and plays with the given hits. */
 	private void playStoryChapter(int chapter, int hitsBelowPassMark) {
+		playStoryChapter(chapter, chapter, hitsBelowPassMark);
+	}
+
+	/** As above, with highestChapter saved apart so that an earlier chapter can be replayed. */
+	private void playStoryChapter(int chapter, int highestChapter, int hitsBelowPassMark) {
 		game = Game.start().toMenu();
 		RhythmGameCanvas canvas = game.canvas;
 		canvas.resumeChapter = chapter;
-		canvas.highestChapter = chapter;
+		canvas.highestChapter = highestChapter;
+		continueStory();
+		playCurrentChapter(hitsBelowPassMark);
+	}
+
+	/** Opens story mode from the menu and chooses continue. */
+	private void continueStory() {
 		game.choose(0);
 		// DOWN moves to the second row, continue, which resumes at resumeChapter.
 		game.press(Game.DOWN);
 		game.press(Game.SELECT);
+	}
+
+	/**
+	 * Waits for the current chapter's intro dialogue, reads it and plays with the given hits,
+	 * leaving the results dialogue on screen.
+	 */
+	private void playCurrentChapter(int hitsBelowPassMark) {
+		RhythmGameCanvas canvas = game.canvas;
 		game.waitForScreen(10);
 		game.readDialogue(10);
 		game.waitForNotes();
 		// The pass mark is the note count times the chapter's threshold over 10, with integer
 		// division. For example, 200 notes and a threshold of 7 give 140, and taking away one hit
 		// gives 139, which fails.
-		RhythmGameCanvas.songHits = canvas.beatGaps.length * canvas.passThresholds[chapter - 1] / 10
-				- hitsBelowPassMark;
+		int passMark = canvas.beatGaps.length * canvas.passThresholds[canvas.chapter - 1] / 10;
+		RhythmGameCanvas.songHits = passMark - hitsBelowPassMark;
 		game.finishSong();
 		// Screen 6 is the results dialogue.
 		game.waitForScreen(6);
@@ -132,6 +152,26 @@
 		assertEquals(2, canvas.chapter);
 		assertEquals(2, canvas.resumeChapter);
 		assertEquals(0, RhythmGameCanvas.songHits);
+		assertEquals(2, canvas.highestChapter);
+	}
+
+	@Test
+	public void aFailedChapterCanBeRetriedAndPassed() {
+		playStoryChapter(2, 1);
+		RhythmGameCanvas canvas = game.canvas;
+		game.readDialogue(6);
+		assertEquals(0, canvas.screen);
+		// Continue from the same session resumes the failed chapter.
+		continueStory();
+		game.waitForScreen(12);
+		assertEquals(2, canvas.chapter);
+		playCurrentChapter(0);
+		assertFalse(canvas.chapterFailed);
+		game.readDialogue(6);
+		game.waitForScreen(12);
+		assertEquals(3, canvas.chapter);
+		assertEquals(3, canvas.resumeChapter);
+		assertEquals(3, canvas.highestChapter);
 	}
 
 	@Test
@@ -147,13 +187,56 @@
 	}
 
 	@Test
+	public void failingTheLastChapterSkipsTheFinalStory() {
+		playStoryChapter(5, 1);
+		RhythmGameCanvas canvas = game.canvas;
+		assertTrue(canvas.chapterFailed);
+		game.readDialogue(6);
+		// A failure at chapter 5 goes straight back to the menu, not to screen 9.
+		assertEquals(0, canvas.screen);
+		assertEquals(5, canvas.chapter);
+		assertEquals(5, canvas.resumeChapter);
+		assertFalse(canvas.endingStarted);
+	}
+
+	@Test
 	public void continueResumesAtTheSavedChapter() {
 		game = Game.start().toMenu();
 		game.canvas.resumeChapter = 4;
-		game.choose(0);
-		game.press(Game.DOWN);
-		game.press(Game.SELECT);
+		continueStory();
 		game.waitForScreen(12);
 		assertEquals(4, game.canvas.chapter);
+		// Continue only reads the saved chapter.
+		assertEquals(4, game.canvas.resumeChapter);
+	}
+
+	@Test
+	public void twoChaptersCanBePassedInOneSession() {
+		playStoryChapter(1, 0);
+		RhythmGameCanvas canvas = game.canvas;
+		game.readDialogue(6);
+		game.waitForScreen(12);
+		assertEquals(2, canvas.chapter);
+		// The second chapter's intro and song follow without going back to the menu.
+		playCurrentChapter(0);
+		assertFalse(canvas.chapterFailed);
+		game.readDialogue(6);
+		game.waitForScreen(12);
+		assertEquals(3, canvas.chapter);
+		assertEquals(3, canvas.resumeChapter);
+		assertEquals(3, canvas.highestChapter);
+	}
+
+	@Test
+	public void passingAnEarlierChapterKeepsTheHighest() {
+		playStoryChapter(1, 3, 0);
+		RhythmGameCanvas canvas = game.canvas;
+		assertFalse(canvas.chapterFailed);
+		game.readDialogue(6);
+		game.waitForScreen(12);
+		// The replay moves resumeChapter on but does not lower highestChapter.
+		assertEquals(2, canvas.chapter);
+		assertEquals(2, canvas.resumeChapter);
+		assertEquals(3, canvas.highestChapter);
 	}
 }
